When the facility detail screen receives a second facility detail while it is open, the whole list is built again. The user is thrown back to the top, the ad card is created anew, and another follow-up collector starts while the earlier ones keep running until the view is destroyed.

A later detail should update the list that is already on screen. The scroll position should be kept, the ad card and unchanged facility rows should stay, and only one follow-up collector should be active. Row order and the content of the first detail must not change.

Kind 1 treats every facility detail as if it were the first one. For each non-null value it calls createConcatAdapter, assigns the result to the RecyclerView, clears the item animator and launches FacilityDetailCollector2 in the view lifecycle scope. None of these steps looks at what an earlier detail has already put in place, so a refresh of the detail costs as much as opening the screen.

The first consequence is the scroll position. Assigning a different adapter to a RecyclerView makes it drop all its child views, and a LinearLayoutManager then has no anchor left and lays out from position 0. A user who has scrolled down to the sections is moved back to the header as soon as another detail arrives, even if that detail differs only in its sections.

The second consequence is the follow-up collector. The existing comment says that it runs in the view lifecycle scope and stops when the view is destroyed. That is correct, but the Job returned by launch is discarded, so nothing stops it earlier. After three details, three follow-up coroutines have been launched. If each of them collects a flow, which is probably the case given the name, all three stay active and handle every value.

As an example, take a first detail with facility A and sections S1 and S2, followed by a second detail with an equal facility A and sections S1, S2 and S3. At present the second detail produces a new ConcatAdapter with two new MultiTypeAdapter instances, a new SpotDetailAdapter, a new AdCardAdapter and a new SectionParentAdapter. The list jumps to the top and a second follow-up job starts beside the first. With the change, the ConcatAdapter, the three facility adapters and the AdCardAdapter are the same objects as before. Only the SectionParentAdapter is new, the layout manager gets its saved state back, and the first job is cancelled before the second one starts.

To do this, the collector has to remember what it built. I keep four fields: the ConcatAdapter, the detail it shows, the list of facility adapters and the follow-up Job. Only kind 1 uses them. They belong in the collector rather than on the fragment, because no other kind needs them and the fragment's members are probably used elsewhere.

The update path is taken only if the remembered ConcatAdapter is still the adapter of the current RecyclerView, compared by identity. If the view has been recreated, the new RecyclerView has no adapter or a different one, so the code falls back to a complete build. The explicit null check on the remembered adapter matters as well. On the first detail both the field and the RecyclerView's adapter are probably null, and a plain identity comparison would wrongly count that as a match.

I considered a smaller fix that still rebuilds everything and only saves and restores the scroll state around the assignment. That would cure the jump, but the ad card would still be created again for every detail, and the header and spot detail rows would lose whatever state their adapters hold. Updating the existing ConcatAdapter solves both problems, and the API supports it directly with removeAdapter and with addAdapter at an index.

The facility rows are replaced only if the new facility is not equal to the one shown. If the facility type is a data class, equal content keeps the rows. If it is not, the comparison is by identity, and a freshly loaded facility simply gets new adapters, which is safe. The one case to check is a facility object that is mutated in place and delivered again, because it would compare equal and its rows would not be refreshed. I think that is unlikely for a value delivered to a collector, but it deserves a look at the type.

I do not apply the same saving to the sections. SectionParentAdapter receives the status map's value when it is built, as the comment above its construction says, and I do not want to assume that it has another way to accept a newer one. If I kept the old adapter and only submitted the new list, the rows could show an outdated status. So each detail still creates a new section adapter, stores it on the fragment and submits detail.sections to it. Lists sent under kind 0 therefore still reach the adapter that is on screen.

Replacing the section adapter alone could still move the list, because the row the user is looking at may belong to the adapter being removed. That is why I take the layout manager's state before the swap and restore it afterwards. The layout manager uses the restored state in its next layout pass. If the saved position no longer exists because the new list is shorter, LinearLayoutManager ignores it and chooses another anchor, so a shrinking list does not crash.

The saved state refers to a row index, not to a particular item. If the first detail has no facility and the second one has facility A, the list changes from ad card and sections to header, info, spot detail, ad card and sections. The facility adapters are inserted at indices 0, 1 and 2, so they stand in front of the ad card as they do in a first build. The restored index then points to a facility row or to a row that used to be further up. I accept that, because this transition should be rare, and today the same case resets the list to the top anyway.

For the follow-up collector I cancel the previous Job and launch a new one, instead of launching only once. What FacilityDetailCollector2 does with its arguments probably depends on the current section adapter, and that adapter is replaced with every detail. A restart means the follow-up still runs after each detail, exactly as often as it does now, but never more than one at a time. Cancelling a Job that has already finished has no effect, so a follow-up that completes quickly is fine too.

The fields help only if the same collector instance receives successive details. That is how a collector passed to a flow normally works, but the place where this class is constructed still has to be checked. An instance created for each value would fall back to the complete build, which is what happens today, so nothing gets worse in that case. I state this requirement in the comment at the top, which also has to say that kind 1 updates the list and does not always build it.

A test should send two details through one instance of kind 1. With equal facilities, it should check that the RecyclerView keeps the same ConcatAdapter, that the first four child adapters are the same objects, and that the last one is the fragment's new sectionCommonAdapter. A second case should go from no facility to facility A and check the order of the five child adapters. A third should scroll down before the second detail and check the first visible position after layout. The last one should check that only one follow-up job is active after several details.

@@ -1,14 +1,16 @@
 /*
  * Applies one collected value to the facility detail screen, and the constructor's kind decides
- * how the value is cast and used. Kind 0 submits section items, kind 1 builds the whole list
- * adapter from a facility detail, kind 2 reacts to a login flag, and any other kind handles a
- * child UI event. Kind 1 replaces the fragment's section adapter, so section lists sent under kind
- * 0 go to whichever adapter the most recent detail built.
+ * how the value is cast and used. Kind 0 submits section items, kind 1 builds the list adapter
+ * from the first facility detail and updates it from later ones, kind 2 reacts to a login flag,
+ * and any other kind handles a child UI event. Kind 1 replaces the fragment's section adapter, so
+ * section lists sent under kind 0 go to whichever adapter the most recent detail built. Kind 1
+ * also remembers the list it built, so one instance should receive all details of a view.
  */
 package app.map.support
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsEvent
 import app.campaign.MultiTypeAdapter
 import app.content.DialogHelper
@@ -24,6 +26,7 @@
 import app.ui7.FragmentUiExtensions
 import zallato.`fun`.myroute.view.fragment.map.FacilityDetailFragment
 import jp.co.toyota.myroute.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import savemessage.ChildUiEvent
 import savemessage.ErrorMessage
@@ -32,6 +35,13 @@
 import savemessage.SingleSaveMessage
 
 class FacilityDetailCollector(private val kind: Int, private val fragment: FacilityDetailFragment) {
+    // Only kind 1 uses these fields. They describe the list built by this collector and the
+    // follow-up collector started for the detail it shows.
+    private var listAdapter: ConcatAdapter? = null
+    private var shownDetail: FacilityDetail? = null
+    private var facilityAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = emptyList()
+    private var followUpJob: Job? = null
+
     suspend operator fun invoke(data: Any?) {
         when (kind) {
             0 -> {
@@ -44,16 +54,28 @@
             1 -> {
                 val value = data as FacilityDetail?
                 value?.let { detail ->
-                    val concatAdapter = createConcatAdapter(detail)
-                    fragment.binding!!.recyclerView.apply {
-                        adapter = concatAdapter
+                    val recyclerView = fragment.binding!!.recyclerView
+                    val current = listAdapter
+                    if (current != null && recyclerView.adapter === current) {
+                        // The layout state is put back after the rows are swapped, so the list
+                        // stays where the user scrolled it.
+                        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                        updateConcatAdapter(current, detail)
+                        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                    } else {
+                        val concatAdapter = createConcatAdapter(detail)
+                        recyclerView.adapter = concatAdapter
                         // With the item animator cleared, rows rebind without change animations
                         // when the adapters update.
-                        setItemAnimator(null)
+                        recyclerView.setItemAnimator(null)
+                        listAdapter = concatAdapter
                     }
+                    shownDetail = detail
                     // The follow-up collector runs in the view lifecycle scope, so it stops when
-                    // the fragment's view is destroyed.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(block = FacilityDetailCollector2(fragment, null, 1))
+                    // the fragment's view is destroyed, or earlier when the next detail arrives.
+                    followUpJob?.cancel()
+                    followUpJob =
+                        fragment.viewLifecycleOwner.lifecycleScope.launch(block = FacilityDetailCollector2(fragment, null, 1))
                 }
             }
 
@@ -108,16 +130,41 @@
      */
     private fun createConcatAdapter(detail: FacilityDetail): ConcatAdapter {
         val concatAdapter = ConcatAdapter()
-        // The header, info and spot detail rows are added only when the detail has a facility;
+        // Rows appear in the order the adapters are added: header, info, spot detail, one ad card,
+        // then the sections last.
+        facilityAdapters = createFacilityAdapters(detail)
+        facilityAdapters.forEach { concatAdapter.addAdapter(it) }
+        concatAdapter.addAdapter(AdCardAdapter(2))
+        replaceSectionAdapter(detail)
+        concatAdapter.addAdapter(fragment.sectionCommonAdapter)
+        return concatAdapter
+    }
+
+    /**
+     * 表示中のアダプターに新しい施設詳細を反映する
+     */
+    private fun updateConcatAdapter(concatAdapter: ConcatAdapter, detail: FacilityDetail) {
+        // An equal facility keeps its rows, and the ad card always stays.
+        if (detail.facility != shownDetail?.facility) {
+            facilityAdapters.forEach { concatAdapter.removeAdapter(it) }
+            facilityAdapters = createFacilityAdapters(detail)
+            // The facility rows belong at the top, in front of the ad card.
+            facilityAdapters.forEachIndexed { index, adapter -> concatAdapter.addAdapter(index, adapter) }
+        }
+        concatAdapter.removeAdapter(fragment.sectionCommonAdapter)
+        replaceSectionAdapter(detail)
+        concatAdapter.addAdapter(fragment.sectionCommonAdapter)
+    }
+
+    private fun createFacilityAdapters(
+        detail: FacilityDetail
+    ): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
+        // The header, info and spot detail rows exist only when the detail has a facility;
         // without one, the list starts with the ad card.
-        detail.facility?.let { facility ->
-            concatAdapter.addAdapter(
-                MultiTypeAdapter(0, FacilityHeaderViewFactory, LambdaDispatcher(18, facility, fragment))
-            )
-            concatAdapter.addAdapter(
-                MultiTypeAdapter(facility, FacilityInfoViewFactory, FacilityDetailAction(fragment, facility, 2))
-            )
-            concatAdapter.addAdapter(
+        return detail.facility?.let { facility ->
+            listOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(
+                MultiTypeAdapter(0, FacilityHeaderViewFactory, LambdaDispatcher(18, facility, fragment)),
+                MultiTypeAdapter(facility, FacilityInfoViewFactory, FacilityDetailAction(fragment, facility, 2)),
                 SpotDetailAdapter(
                     facility.toPlaceInfo(),
                     fragment.requireActivity(),
@@ -126,7 +173,10 @@
                     UiContentLambda(facility, 6)
                 )
             )
-        }
+        }.orEmpty()
+    }
+
+    private fun replaceSectionAdapter(detail: FacilityDetail) {
         // A new section adapter is stored on the fragment and seeded with the status map's value
         // at build time, replacing any adapter from an earlier detail.
         fragment.sectionCommonAdapter = SectionParentAdapter(
@@ -137,10 +187,5 @@
             onSaveClick = RefreshLambda(fragment, 11)
             submitList(detail.sections)
         }
-        concatAdapter.addAdapter(AdCardAdapter(2))
-        // Rows appear in the order the adapters are added: header, info, spot detail, one ad card,
-        // then the sections last.
-        concatAdapter.addAdapter(fragment.sectionCommonAdapter)
-        return concatAdapter
     }
 }
